The `apply` switch in `DomStringFunction2` repeats the same boilerplate in all seven branches. Each branch copies the `second` field into its own differently named local and casts the argument to `DomImpl.Dom` again before making its one real call. In the default branch the local is even called `second`, which hides the field of the same name. This makes it hard to see that the branches differ only in which `DomImpl` helper they call.

Please reduce each branch to just its helper call. Behaviour must not change: the same helper for each kind, the same arguments in the same order, and the same exceptions.

Today `apply` switches on `kind` and has seven branches, `case 0` to `case 5` plus `default`. Every branch does three things. It reads `this.second` into a fresh local (`secondA`, `secondB`, and so on up to `secondF`, and plain `second` in the default branch). It casts `arg` to `DomImpl.Dom` into another fresh local (`dom`, `dom1` up to `dom6`). Then it returns the result of one static helper: `y`, `a0`, `D0`, `H`, `F0`, `u0` or `O0`. The comment above the switch already states the shared pattern: every case passes (first, second, node) in that order. The code does not show that pattern; it spells it out seven times.

None of the locals does anything. `second` is a final field set once in the constructor, and the constructor comment says the same two strings are reused for every node. Reading it through a copy gives exactly the same value as reading the field. `first` is already read directly in every branch, so the copies of `second` are inconsistent even with their own neighbours.

The default branch is the worst case. It declares a local `String second = this.second;`, which shadows the field. Because the value is identical it is harmless today. But a reader has to stop and check that, and any later change to that branch could quietly start using a different value.

The cast is also repeated, and it is the same in every branch: `(DomImpl.Dom) arg`. Since every kind needs the node as a `DomImpl.Dom`, the cast does not depend on `kind`. It can happen once, before the switch. After that, each branch is a single return line that names only the helper, such as `return DomImpl.H(first, second, dom);`. The switch then reads as the mapping table it is. The names `dom1` to `dom6` and `secondA` to `secondF` go away, and so does the shadowing in the default branch.

I considered a bigger restructuring that the code seems to invite: a lookup table of method references indexed by `kind`. That would need a three-argument functional interface that the file does not have. It would also need explicit handling for values outside 0 to 5 so they still reach `O0`, because the switch's `default` covers negatives and large values without effort. That is more new machinery than the duplication deserves. The switch stays, with its cases and its default, and the existing comment about the argument order and the `O0` fallback stays accurate as written.

The point to check is the exception behaviour, because the cast moves. Today, if `arg` is not a `DomImpl.Dom`, whichever branch runs throws a `ClassCastException` before calling any helper. After the change, the cast before the switch throws the same `ClassCastException` for every kind, also before any helper runs. Reading the final field and switching on the final `kind` have no side effects, so nothing that happened before the throw is lost. A `null` argument casts successfully in both versions and is passed on as `null`.

Two examples. Take `new DomStringFunction2("a", "b", 3)` applied to some Dom node `n`. Today that reaches `case 3`, copies "b" into `secondD`, casts `n` into `dom3`, and returns `DomImpl.H("a", "b", n)`. After the change it casts `n` into `dom` before the switch, reaches `case 3`, and returns `DomImpl.H("a", "b", n)`. Now take kind 9 with the same strings and node. Today the default branch returns `DomImpl.O0("a", "b", n)` through the shadowing local. After the change the default branch returns `DomImpl.O0("a", "b", n)` using the field directly.

Nothing outside `apply` needs to change. The public fields `kind`, `first` and `second`, the constructor signature and its javadoc mapping of kinds to helpers all stay the same. I will keep the original order of arguments in every call and the same helper for every case label. Swapping a helper name would be the easy mistake in a change like this, so I will compare each line against the constructor javadoc: 0 → y, 1 → a0, 2 → D0, 3 → H, 4 → F0, 5 → u0, anything else → O0.

A test should build one instance for each kind from 0 to 5, plus at least one out-of-range value on each side such as -1 and 6. It should apply each to a real node and check that the result equals a direct call to the matching `DomImpl` helper with the same strings and node. The helpers are static, so comparing against a direct call is probably the simplest oracle. A second test should pass a plain `String` as the argument and expect `ClassCastException` for both an in-range and an out-of-range kind, to pin down that moving the cast did not change failure behaviour.

@@ -40,35 +40,22 @@
     @Override
     public Object apply(Object arg) {
         // Every case passes (first, second, node) in that order. Kinds outside 0 to 5 go to O0.
+        DomImpl.Dom dom = (DomImpl.Dom) arg;
         switch (kind) {
             case 0:
-                String secondA = this.second;
-                DomImpl.Dom dom = (DomImpl.Dom) arg;
-                return DomImpl.y(first, secondA, dom);
+                return DomImpl.y(first, second, dom);
             case 1:
-                String secondB = this.second;
-                DomImpl.Dom dom1 = (DomImpl.Dom) arg;
-                return DomImpl.a0(first, secondB, dom1);
+                return DomImpl.a0(first, second, dom);
             case 2:
-                String secondC = this.second;
-                DomImpl.Dom dom2 = (DomImpl.Dom) arg;
-                return DomImpl.D0(first, secondC, dom2);
+                return DomImpl.D0(first, second, dom);
             case 3:
-                String secondD = this.second;
-                DomImpl.Dom dom3 = (DomImpl.Dom) arg;
-                return DomImpl.H(first, secondD, dom3);
+                return DomImpl.H(first, second, dom);
             case 4:
-                String secondE = this.second;
-                DomImpl.Dom dom4 = (DomImpl.Dom) arg;
-                return DomImpl.F0(first, secondE, dom4);
+                return DomImpl.F0(first, second, dom);
             case 5:
-                String secondF = this.second;
-                DomImpl.Dom dom5 = (DomImpl.Dom) arg;
-                return DomImpl.u0(first, secondF, dom5);
+                return DomImpl.u0(first, second, dom);
             default:
-                String second = this.second;
-                DomImpl.Dom dom6 = (DomImpl.Dom) arg;
-                return DomImpl.O0(first, second, dom6);
+                return DomImpl.O0(first, second, dom);
         }
     }
 }
